When a rolling banner is bound again, for example after it scrolls off screen and back, rolling always restarts and the controls return to the playing state, even if the user had pressed pause. The page the user was on is not restored either, although its index is stored on the bound data.

Binding the same banners again should keep both the pause and the showing page. A different set of banners should still start rolling, opening at the index stored on its own data, or at the first banner if that index does not fit the list. Binding must not overwrite a stored index with a page the pager passes through.

The problem sits in `onDataChanged`. Each bind calls `initPlayingState(true)` on the controller and then `onClickStartRolling()` on the pager, and the comment above that call says this happens even when the data has not changed. A user who pauses the banner, scrolls the list and comes back therefore finds it rolling again. A pause is an explicit choice, and a rebind is something the list does for its own reasons, so the rebind should not win.

The page has a similar gap. `onPageSelected` writes the real position into `tag.currentIndex`, so the bound data knows which page was showing. The bind never reads that value. It passes the list to `bannerAdapter.setData` and accepts whatever page the pager ends up on, which is probably the first banner or a leftover position.

Two pieces of knowledge are missing: whether the incoming banners are the ones already bound, and whether the user paused them. I keep both in the holder. `boundBanners` holds a copy of the last bound list, and `isPausedByUser` records the user's last choice. I compare the list contents and not the `RollingBannerUiData6` instance, because a screen refresh probably builds a new data object around equal banners, and the user sees the same module.

That comparison depends on how the banner items define equality. If they are plain data classes, a refresh with the same content counts as the same set. If they compare by identity, or include something that changes during playback, a refresh counts as a new set and rolling starts, which is what happens today. Rebinding the very same list works in either case, so the weaker outcome is no regression.

The pause could instead be read from the pager's `isPlaying` at bind time, without a new field. I don't trust that, because `isPlaying` says what the pager is doing and not why. A pager stopped for another reason would look like one the user had stopped. `togglePlayback` is the handler for the user's choice, so it records the choice there: it stores `isPlaying` before the pager changes, and `applyPlayback` then calls `onClickStopRolling()` or `onClickStartRolling()`. A press while rolling still stops it, and a press while stopped still starts it.

The bind uses the same `applyPlayback`, and the controller receives `initPlayingState(!isPausedByUser)`, so the button and the pager agree. When the banners differ, the pause is cleared first. This matters because a holder can be recycled: `BannerTemplateProcessor` creates this holder type for two different pieces of data, so one instance may well serve both. A pause pressed on one set must not silence the other.

For the page, `findStartIndex` chooses between two sources. For the same banners it uses the pager's `realCurrentItem`, since a fresh data object with equal banners probably carries an index of 0. For other banners it uses `data.currentIndex`, which is what `onPageSelected` has been storing. The index has to be read before `setData`, because feeding the adapter may move the pager.

The stored index may not fit the list, so any value outside `0 until bannerCount` becomes 0. With one banner or none the function returns 0 without asking the pager anything. An empty list has no real position, and a real-position calculation over zero items could fail.

Moving the pager takes some care, because its adapter positions are not banner indexes when it scrolls infinitely. `showPage` therefore takes the current item, maps it with `getRealPosition`, and shifts it by the difference to the wanted index. It moves without animation, since this restores a state and is not a roll. If the difference is 0 it does nothing. It also ends any fake drag first, because ViewPager2 throws when `setCurrentItem` is called during one, and a custom rolling duration may well be built on fake drags.

Take three banners, with the user paused on real index 2, bound again with the same list. Under the present lines the controller gets `initPlayingState(true)`, rolling starts, and nothing asks for index 2. Under the new lines `isSameBanners` is true, the controller gets `false`, the pager gets `onClickStopRolling()`, and `startIndex` is 2. If `setData` leaves the pager on adapter item 300, which maps to real index 0 when positions wrap by three, the offset is 2 and the pager moves to item 302.

Now take a different set of four banners whose data carries `currentIndex` 1, bound to that same holder. The lists differ, so the pause is cleared, rolling starts as it does now, and the banner opens at index 1. If the data carried 6 instead, it would open at index 0. Fresh data with index 0 opens on the first banner.

The stored index needs protection as well. `onPageSelected` writes to whatever `itemView.tag` holds, and the pager may report pages while the bind is still running. If the tag still points at the previous data at that moment, that data would lose its saved page, and if it already points at the new data, an intermediate page would be recorded. `isBinding` blocks those writes, and the bind then stores `startIndex` on the new data itself. The prefetch in the same callback does not depend on the flag.

I considered skipping `setData` when the banners are equal, which would keep the page for free. However, `setData` also passes `logData`, and that may differ between binds even when the banners match. So the adapter still always takes the list, and the page is restored afterwards. This relies on `setData` moving the pager synchronously, if it moves it at all. If it posts the move for later, the restore would have to follow it, and that still has to be checked in the adapter and the pager.

The pause lives in the holder, so it is lost when the module returns in another holder, or after this holder has shown another set in between. Keeping it longer would need a field on the data class, which I leave alone. Tests should pin down that a paused rebind with equal banners stays paused on its page, that a different set rolls from its stored index, that an index outside the list opens the first banner, that empty and single lists bind without a page move, and that the previous data's `currentIndex` survives a rebind to other banners.

@@ -1,7 +1,10 @@
 /*
  * Shows a rolling banner pager whose pages may hold videos, rolling every 5 s with a 300 ms
- * transition. The pager is configured once in init, and onDataChanged restarts rolling and feeds
- * the adapter each time data is bound. The adapter gets three callbacks into this holder for
+ * transition. The pager is configured once in init, and onDataChanged feeds the adapter each time
+ * data is bound. Binding the same banners again keeps the showing page and the user's pause, while
+ * other banners start rolling from the page stored on their data.
+ *
+ * The adapter gets three callbacks into this holder for
  * clearing pending rolling messages and for rewinding a video and advancing. A page-change
  * callback stops the visible page's video once scrolling settles. The controller view toggles
  * rolling and opens the full banner collection.
@@ -40,6 +43,18 @@
         )
 
     private var bannerCount: Int = 0
+
+    /** Banners of the latest bind, kept to tell a rebind of the same banners from a new set. */
+    private var boundBanners: List<Any?> = emptyList()
+
+    /** True while rolling is stopped because the user paused the bound banners. */
+    private var isPausedByUser: Boolean = false
+
+    /**
+     * True while onDataChanged runs. Pages the pager selects in that time are not the user's, so
+     * they must not be stored as the showing page.
+     */
+    private var isBinding: Boolean = false
 
     init {
         val vpRollingPager = binding.vpRollingPager
@@ -80,7 +95,9 @@
                 }
 
                 val tag = itemView.tag
-                if (tag is RollingBannerUiData6) {
+                // During a bind the tag may belong to other banners than the pager, and
+                // onDataChanged stores the index itself.
+                if (!isBinding && tag is RollingBannerUiData6) {
                     // The real index is stored on the bound data, so the showing page can be read
                     // from the data as well as from the pager.
                     tag.currentIndex = vpRollingPager.getRealPosition(position)
@@ -121,10 +138,17 @@
     }
 
     private fun togglePlayback() {
-        if (!binding.vpRollingPager.isPlaying) {
+        // isPlaying is read before the pager changes, so a press while rolling means pause.
+        isPausedByUser = binding.vpRollingPager.isPlaying
+        applyPlayback()
+    }
+
+    /** Starts or stops rolling to match the user's last choice for the bound banners. */
+    private fun applyPlayback() {
+        if (isPausedByUser) {
+            binding.vpRollingPager.onClickStopRolling()
+        } else {
             binding.vpRollingPager.onClickStartRolling()
-        } else {
-            binding.vpRollingPager.onClickStopRolling()
         }
     }
 
@@ -147,6 +171,39 @@
         }
     }
 
+    /**
+     * Returns the real index of the banner that a bind opens on. The same banners stay on the page
+     * the pager shows, and other banners open at the index stored on their data. An index outside
+     * the list falls back to the first banner.
+     */
+    private fun findStartIndex(data: RollingBannerUiData6, isSameBanners: Boolean): Int {
+        // A single banner has no other page, and an empty list has no real position to ask for.
+        if (bannerCount <= 1) return 0
+
+        val savedIndex = if (isSameBanners) {
+            binding.vpRollingPager.realCurrentItem
+        } else {
+            data.currentIndex
+        }
+        return if (savedIndex in 0 until bannerCount) savedIndex else 0
+    }
+
+    /** Moves the pager, without animation, to a page that shows the banner at the real [index]. */
+    private fun showPage(index: Int) {
+        if (bannerCount <= 1) return
+
+        val viewPager = binding.vpRollingPager.viewPager
+        val currentItem = viewPager.currentItem
+        // Adapter positions are not banner indexes under infinite scroll, so the pager is shifted
+        // by the distance between the two real positions.
+        val offset = index - binding.vpRollingPager.getRealPosition(currentItem)
+        if (offset == 0) return
+
+        // ViewPager2 throws when the current item is set during a fake drag.
+        viewPager.endFakeDrag()
+        viewPager.setCurrentItem(currentItem + offset, false)
+    }
+
     /** 롤링 메시지를 삭제한다. */
     private fun clearRollingMessages() {
         binding.vpRollingPager.clearRollingMessages()
@@ -185,17 +242,26 @@
     }
 
     override fun onDataChanged(data: RollingBannerUiData6, position: Int) {
+        isBinding = true
         bannerCount = data.uiBannerList.size
+
+        val isSameBanners = data.uiBannerList == boundBanners
+        // A pause belongs to the banners it was pressed on, so another set starts rolling.
+        if (!isSameBanners) isPausedByUser = false
+        // The index is read before the adapter takes the list, because that may move the pager.
+        val startIndex = findStartIndex(data, isSameBanners)
+        boundBanners = data.uiBannerList.toList()
+
         binding.vController.run {
             // The controls, swiping and infinite scroll are enabled only with two or more banners,
             // so a single banner shows none of them.
             isVisible = bannerCount > 1
-            initPlayingState(true)
+            initPlayingState(!isPausedByUser)
             setReactingLogData(this@RollingBannerViewHolder6.logData)
         }
 
-        // Rolling is restarted on every bind, even when the data has not changed.
-        binding.vpRollingPager.onClickStartRolling()
+        // Rolling restarts on every bind unless the user paused these same banners.
+        applyPlayback()
 
         binding.vpRollingPager.run {
             setUserInputEnabled(data.uiBannerList.size > 1)
@@ -211,5 +277,10 @@
 
         // The adapter always takes the new list, even when it equals the current one.
         bannerAdapter.setData(data.uiBannerList, logData)
+
+        // The page is restored last, once the adapter and infinite scroll are set for this list.
+        showPage(startIndex)
+        data.currentIndex = startIndex
+        isBinding = false
     }
 }
